The service sub-list crashes when the server sends a Content whose image is an empty or blank string. The row binding hands that string straight to Picasso, which rejects an empty path by throwing, so the whole list fails to draw instead of showing the one row without a picture. A row without an image should still show its title and description with an empty image area. When a recycled row is reused for such a Content, it must not keep or later receive the previous row's picture. Rows with a normal image URL should behave as they do now.

Today onBindViewHolder sets the title and description and then calls Picasso.with(context).load(itemList.get(position).getImage()).fit().into(viewHolder.iv_item_img) with whatever getImage() returns. That value comes from the services response, which the activity passes through its intent. Picasso treats a string path strictly: null is accepted and means "no image", but a string that is empty or only whitespace makes load throw an IllegalArgumentException. The throw happens inside onBindViewHolder during layout, so a single badly filled Content takes down the whole screen, not just its own row.

Take two inputs. For a Content with a normal image URL, the current lines start a fitted load into iv_item_img, and the new lines do exactly the same. For a Content whose image is "" or "   ", the current lines throw on load before into is reached. With the change, the row's title and description are set as before. Any pending Picasso request on iv_item_img is cancelled, the drawable is set to null, and no load is attempted.

There is a second part of the same problem. RecyclerView reuses holders. If I only skipped the load for a blank image, the ImageView would still show the bitmap from the Content it was last bound to. Worse, if that earlier load is still in flight, it would finish later and paint the wrong picture into a row that should be empty. So I cancel the request on that view with Picasso.with(context).cancelRequest before clearing the drawable. For a null image Picasso already cancels and clears when into is called with no data. I still route null through the same branch, so every row without an image is handled in one place and the behaviour does not rest on a library detail.

I considered just wrapping the Picasso call in a try/catch for IllegalArgumentException. That would hide the crash, but it would still leave the stale image and pending request issue. It could also swallow unrelated argument errors, for example from fit() if a size were ever added. An explicit check for null or a trimmed length of zero matches exactly the inputs Picasso rejects plus null, and it states the intent. A placeholder drawable would be another option, but the row layout has no such resource to point to, and adding one is a design choice beyond this fix. An empty image area is the least surprising result.

To keep onBindViewHolder readable, I read the Content once into a local item instead of calling itemList.get(position) three times. I move the image handling into a private bindImage(ImageView, String) helper placed after getItemCount. The helper keeps the existing note that fit() needs iv_item_img to have a definite size, because that is still true on the loading path. This relies on getImage() returning a String, which the current load call with a URL strongly suggests. That still has to be checked against the DTO, and if it were a Uri the check would need adjusting.

The header comment says each row binds title, description and image. I extend it to say that a Content without a usable image leaves the image area blank rather than failing, since that is now part of the adapter's contract. The click handling is unaffected. A tap on the blank image view still reaches onClick and reports the same Content as before.

Edge cases to keep in mind. A string with only spaces or a newline counts as blank because of trim(), which matches what Picasso itself rejects. A URL with surrounding spaces but real content is passed through unchanged, as today, so Picasso sees the same string it sees now. Cancelling a request on a view that has none is harmless in Picasso.

A test should bind a Content with image "" and another with "   " and assert that no exception is thrown, that title and description are set, and that the ImageView's drawable is null. A further case should bind a holder first with a real image and then rebind it with a blank one, checking that the view ends up empty. A last check should confirm that a normal image still goes through the fitted Picasso load.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the second-level service list: each row binds one ServicesDto.Result.Content's
- * title, description and image. A tap on any of the three views passes that Content to the
- * OnItemClickListener, which in ServicesSubListActivity opens the detail screen.
+ * title, description and image. A Content with no usable image (null, empty or blank) keeps its
+ * text but leaves the image area empty instead of failing the bind. A tap on any of the three
+ * views passes that Content to the OnItemClickListener, which in ServicesSubListActivity opens
+ * the detail screen.
  */
 package com.garlenix.seraniti.service;
 
@@ -48,19 +50,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tv_title.setText(itemList.get(position).getTitle());
-        viewHolder.tv_desc.setText(itemList.get(position).getDescription());
-        // fit() resizes the image to the measured bounds of iv_item_img, so that view needs a
-        // definite size in the row.
-        Picasso.with(context)
-                .load(itemList.get(position).getImage())
-                .fit()
-                .into(viewHolder.iv_item_img);
+        ServicesDto.Result.Content item = itemList.get(position);
+        viewHolder.tv_title.setText(item.getTitle());
+        viewHolder.tv_desc.setText(item.getDescription());
+        bindImage(viewHolder.iv_item_img, item.getImage());
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Loads the row image, or clears the view when the Content has no usable image. Picasso throws
+     * on an empty or blank path, and a recycled row must neither keep nor later receive the
+     * previous Content's picture, so any pending request on the view is cancelled first.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // fit() resizes the image to the measured bounds of iv_item_img, so that view needs a
+        // definite size in the row.
+        Picasso.with(context)
+                .load(image)
+                .fit()
+                .into(imageView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
